The package whitelist only answers exact questions. A package is whitelisted only if its full name is one of the hard-coded entries. A theme, skin or widget package that ships under an already whitelisted app is therefore not recognised unless someone adds it as its own entry, and the list already carries such entries for that reason. Callers should be able to ask whether a package is whitelisted, and optionally have packages nested under a listed package count as whitelisted too. Exact matching must stay the default, and the existing set must keep returning exactly what it returns today.

Today `getWhitelist` builds a new `HashSet` from a fixed run of `add` calls on every call and hands it back. Membership is whatever `HashSet.contains` says, which means exact, case-sensitive equality of whole strings. The comment above the entries states the consequence: a listed name does not cover a longer name that starts with it. The two celltick theme packages and the gau weather widget therefore each need their own entry, because there is no other way to express "this app and its add-ons".

That is the gap. Lock-screen themes, launcher widgets and skins are usually published as separate packages whose names extend the host app's name with further dotted segments. Each new theme the host app gains is missed until someone edits this list. A caller that wants "anything belonging to a whitelisted app" has to write its own prefix logic against the raw set. Every caller would have to write it again, and it is easy to get wrong.

I want a single lookup on the class, `isWhitelisted(packageName, includeChildPackages)`. With the flag false it behaves exactly like `getWhitelist().contains(packageName)`. With the flag true it also accepts a name when one of its dotted ancestors is listed. The set itself does not change. `WhitelistManager` stores the result of `getWhitelist()` as `systemPackages` and keeps getting the same 100-entry mutable set it gets today, so nothing it does depends on the new method.

The obvious alternative is to loop over every entry and test `packageName.startsWith(entry)`. That is wrong in two ways. First, it matches across segment boundaries: "com.keekapp" would match "com.keek", and "com.lgeextra" would not match but only because "com.lge" is not listed, which is luck rather than design. Second, it costs a comparison per entry on every call. Walking the other way avoids both problems. I strip the last dotted segment off the candidate repeatedly and look each parent up in the set. Each step is an exact lookup, so matches can only happen on whole segments, and the cost is one hash lookup per segment of the name instead of one per list entry.

Take "com.celltick.lockscreen.theme.other" as an example. Under the present code it is not whitelisted, because the set holds only the base package and two specific theme names. Under the new lookup with the flag false the answer is still false. With the flag true, the walk tries "com.celltick.lockscreen.theme", which is not listed. It then tries "com.celltick.lockscreen", which is listed, and returns true. The name "com.keekapp" stays false even with the flag true: its only parent is "com", which is not listed, so the boundary rule holds.

There is a less obvious case in the list itself. "com.gau.go.weatherex.theme.gowidget.blacktransparentskin" is a theme package, but its base "com.gau.go.weatherex" is not an entry. The child option does not make its siblings whitelisted, and the explicit entry is still the only thing covering it. I note this next to the gau entries so nobody removes the explicit theme entries thinking the option makes them redundant. Those entries must stay in any case, because `getWhitelist` callers use exact lookups.

Null input returns false up front. `HashSet.contains(null)` would already say false, but the walk calls `lastIndexOf` on the name. Making the contract explicit is cheaper than relying on which branch runs first. A name with no dot has no parents, so `lastIndexOf('.')` gives -1, the loop never runs, and the result is the exact answer. A name that starts with a dot eventually gives index 0, which the `dot > 0` bound also skips. Android package names cannot end with a dot or contain empty segments, so I do not special-case those. A trailing dot would simply make the walk try the name without it.

Two entries in the list end with a space: "com.huawei.android.totemweather " and "com.moji.mjweather ". No real package name has that shape, so neither exact nor child matching will ever hit them. Their space-free twins sit right beside them and cover the real packages. Tidying them is a separate concern, and it would change the set that `getWhitelist` returns, which this task must not do. I leave them alone.

The lookup calls `getWhitelist()` once per invocation and keeps the result in a local. The walk therefore reuses one set rather than rebuilding all 100 entries for every parent it tries. Keeping a shared copy across calls is a different decision with its own trade-offs around mutability. The Javadoc on `getWhitelist` already tells callers they may hold on to a result, so I do not introduce one here.

Several comments have to change with the behaviour. The file header says lookups use exact equality of whole package names, which will now be true of the set but not of every lookup the class offers. The Javadoc on `getWhitelist` should point callers who only need a yes/no answer at the new method. The long comment about exact equality should say the child option relaxes the rule only at dot boundaries, and that the separate theme entries remain for exact lookups. Short notes go above the celltick and gau groups saying which add-on entries the option covers and which it does not.

A test should check the following. With the flag false, results are identical to `getWhitelist().contains` for a handful of listed and unlisted names, including "com.celltick.lockscreen.theme.teXet_blue". With the flag true, "com.celltick.lockscreen.theme.other" and "com.gau.go.launcherex.somewidget" are accepted. "com.keekapp", "com.lgeextra" and "com" are rejected. A null name gives false for both flag values. `getWhitelist().size()` is still 100, and the set still contains both space-suffixed entries, so the existing method is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of package names that the app treats as whitelisted. It includes platform
  * components and many third-party apps. Each call builds a new HashSet from the same 100
- * hard-coded add calls and returns it, so nothing is shared between calls. Lookups against it use
- * exact string equality of whole package names.
+ * hard-coded add calls and returns it, so nothing is shared between calls. Lookups against the set
+ * use exact string equality of whole package names; isWhitelisted can optionally also accept
+ * packages nested below a listed one at a dot boundary.
  */
 package com.ralrobex.funnyplay.gp.common.model;
 
@@ -13,7 +14,8 @@
 {
     /**
      * The contents never change between calls, so callers that only do lookups can keep one result
-     * instead of calling again.
+     * instead of calling again. Callers that only need a yes or no answer for one package, possibly
+     * including packages nested below a listed one, can use {@link #isWhitelisted(String, boolean)}.
      */
     public static Set<String> getWhitelist() {
         // A fresh set on every call means a caller may add or remove entries without affecting any
@@ -22,7 +24,8 @@
         // Entries are whole package names compared by exact, case-sensitive equality through the
         // HashSet. A listed name does not cover a longer name that starts with it unless that name
         // is listed too, which is why theme packages appear below their base package as separate
-        // entries.
+        // entries. The child-package option of isWhitelisted relaxes this only at dot boundaries
+        // and never changes this set, so the separate entries stay for exact lookups.
         set.add("cn.ledongli.ldl");
         set.add("co.vine.android");
         set.add("com.adamrocker.android.input.simeji");
@@ -46,6 +49,8 @@
         set.add("com.bel.android.dspmanager");
         set.add("com.bumptech.bumpga");
         set.add("com.campmobile.launcher");
+        // With child packages included, other themes below this base package are accepted too;
+        // the two theme entries after it are still needed for exact lookups.
         set.add("com.celltick.lockscreen");
         set.add("com.celltick.lockscreen.theme.teXet_blue");
         set.add("com.celltick.lockscreen.theme.teXet_white");
@@ -57,6 +62,9 @@
         set.add("com.enflick.android.TextNow");
         set.add("com.facebook.katana");
         set.add("com.facebook.orca");
+        // The weather widget below is a child of the launcher entry, but the black transparent
+        // skin sits below com.gau.go.weatherex, which is not listed, so only its own entry covers
+        // it in either mode.
         set.add("com.gau.go.launcherex");
         set.add("com.gau.go.launcherex.gowidget.weatherwidget");
         set.add("com.gau.go.toucherpro");
@@ -129,4 +137,38 @@
         // The caller gets a mutable set of its own; any changes it makes stay local to that copy.
         return set;
     }
+
+    /**
+     * Reports whether the given package is whitelisted.
+     *
+     * With {@code includeChildPackages} false this is the same exact, case-sensitive lookup as
+     * {@code getWhitelist().contains(packageName)}. With it true, a name also matches when one of
+     * its dotted parents is listed, so {@code com.celltick.lockscreen.theme.other} is covered by
+     * the listed {@code com.celltick.lockscreen}. Matching only happens on whole segments:
+     * {@code com.keekapp} is not covered by {@code com.keek}. A null name is never whitelisted.
+     */
+    public static boolean isWhitelisted(final String packageName, final boolean includeChildPackages) {
+        if (packageName == null) {
+            return false;
+        }
+        final Set<String> whitelist = getWhitelist();
+        if (whitelist.contains(packageName)) {
+            return true;
+        }
+        if (!includeChildPackages) {
+            return false;
+        }
+        // Walk up the dotted name one segment at a time and look each parent up exactly, so the
+        // check costs one lookup per segment and can never match in the middle of a segment.
+        String parent = packageName;
+        int dot = parent.lastIndexOf('.');
+        while (dot > 0) {
+            parent = parent.substring(0, dot);
+            if (whitelist.contains(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
 }
